CalvoLinConnectAwaiter gives up as soon as the chosen transport reports DISCONNECTED. A short link drop that the device recovers from a moment later therefore fails the whole wait, and the caller gets errorResult although the connection is back. Callers should be able to give an awaiter a period for which it tolerates a disconnect: if another status arrives on that transport in time, the wait goes on, otherwise it ends with errorResult. Errors the matcher accepts must still end the wait at once, cancellation must leave nothing running, and awaiters that ask for no tolerance must behave as today.

The awaiter turns listener callbacks into the failure outcome of a suspended coroutine. In handleStatus the DISCONNECTED branch removes the awaiter from calvoLinDevice and calls safeResume with errorResult immediately, while the else branch does nothing. So a single DISCONNECTED is final. Nothing the device reports afterwards can matter, because the listener is gone and the continuation has been resumed. That is right when the link is really lost, but it is too strict when the link drops and comes back while the caller is still waiting for its answer.

What is missing is a distinction between a drop and a loss, and only elapsed time can make it. I therefore want an optional grace period, passed as a constructor parameter named disconnectGraceMillis. On DISCONNECTED the awaiter starts a countdown of that length and stays subscribed. Any other status stops the countdown, and if the countdown runs out, the awaiter does what it does today. The else branch, which is empty now, is the natural place to stop it.

An alternative is to let each caller retry after errorResult. That is worse, because by then the awaiter has unsubscribed, so an acknowledgement that arrives just after the link recovers has no listener on this object. The caller would also have to guess whether errorResult came from a drop or from an error that the matcher accepted, since both give the same value. Keeping the tolerance inside the awaiter avoids both problems.

Compatibility decides the shape of the parameter. LightInfoAckWaiter2 and RadioInfoAckWaiter both extend this class with Boolean as the result type, and their constructor calls must keep compiling. The parameter therefore goes last and defaults to 0. With 0, or with a negative value, DISCONNECTED takes the direct path: removeListener, then safeResume(errorResult), in the same order as now. Those two subclasses gain nothing until they pass a value, which is intended, because how long a drop is tolerable depends on the request being waited for.

Suppose the period is 3000 ms, DISCONNECTED arrives at 0 ms and a different status arrives at 800 ms. Under the present lines the coroutine is resumed with errorResult at 0 ms, and the second status cannot change that. Under the new lines the first status starts the countdown, the second cancels it, and the coroutine is still suspended with the awaiter still registered. If instead DISCONNECTED arrives at 0 ms and again at 2000 ms with nothing in between, the second report finds a countdown already running and leaves it alone. The wait then ends at about 3000 ms, not 5000 ms. Restarting the period on every repeat would let a device that keeps reporting the same state postpone the failure indefinitely.

I treat every status other than DISCONNECTED as a reason to stop counting. I could wait for one particular status that means fully connected, but an attempt to reconnect is also progress, and if it fails I expect the device to report DISCONNECTED again, which starts a fresh period. The cost is that a link which keeps dropping and recovering can keep the wait open. An overall time limit is a separate concern that I leave to the caller.

Errors stay outside the grace period. When the matcher accepts an exception, handleFailure still removes the listener and resumes at once, even if a countdown is running, and that countdown is then cancelled. The two endings now do exactly the same work, so I put them in one private function, resumeWithError, which handleFailure, the direct DISCONNECTED path and the expired countdown all call. A rejected exception does not touch the countdown.

The countdown is a coroutine that calls delay, started on the context of the continuation, so it uses the caller's dispatcher. I leave the caller's Job out of that context on purpose. As a child of that Job, a countdown would hold up the completion of the caller's scope if a subclass resumed the continuation successfully in the meantime. Without the parent link, nothing cancels the countdown automatically, so the invokeOnCancellation handler has to do it. The countdown also checks continuation.isActive after the delay, so it does nothing when the wait has already ended in some other way.

Two details need care. Callbacks and the cancellation handler may run on different threads, so the reference to the running countdown is guarded by a lock. Starting one checks continuation.isActive under that lock, so a cancellation either prevents the start or finds the countdown and cancels it. The other detail is initialisation order: init subscribes to the device, and a callback could arrive before construction finishes. The lock and the job reference must therefore be declared above the init block, otherwise a callback could find the lock still null, or the later initialiser could overwrite a countdown that has already started.

Tests should use virtual time and a fake device. They should pin down that a period of 0 resumes on the first DISCONNECTED, that recovery within the period keeps the coroutine suspended, and that silence ends the wait with errorResult once the period is over. They should also cover a repeated DISCONNECTED that does not extend the period, an accepted error during the countdown, and cancellation during the countdown, after which nothing may resume or touch the device again. The comments at the top and at the subscription need to describe the delayed ending and the single place that resumes.

@@ -2,8 +2,9 @@
  * Turns device listener callbacks into the failure outcome of a suspended coroutine: the awaiter
  * subscribes to calvoLinDevice as soon as it is built, acts on status changes only for the
  * transport chosen by protocol, and resumes continuation with errorResult on DISCONNECTED or on an
- * error the matcher accepts. Before each resume, and on cancellation, it removes itself from the
- * device. No path here resumes with anything but errorResult.
+ * error the matcher accepts. A grace period can delay the DISCONNECTED outcome, so that a link
+ * which recovers in time does not end the wait. Before each resume, and on cancellation, it removes
+ * itself from the device. No path here resumes with anything but errorResult.
  */
 package com.quavorio.connect
 
@@ -11,11 +12,19 @@
 import com.quavorio.discover.util.Tools
 import com.quavorio.log.DebugLog2
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.device.listener.CalvoLinListener
 
 /**
  * With a protocol other than 1 or 2, both status callbacks do nothing, so only errors from either
  * transport can end the wait.
+ *
+ * @param disconnectGraceMillis how long a DISCONNECTED status is tolerated before the wait ends.
+ * Any other status within that time keeps the wait going. With 0 or less, DISCONNECTED ends the
+ * wait at once. Errors the matcher accepts never wait for this period.
  */
 internal open class CalvoLinConnectAwaiter<Result>(
     private val logTag: String = "CalvoLinExts",
@@ -23,8 +32,15 @@
     private val continuation: CancellableContinuation<Result>,
     private val errorResult: Result,
     private val matcher: (Exception) -> Boolean,
-    private val protocol: Int
+    private val protocol: Int,
+    private val disconnectGraceMillis: Long = 0L
 ) : CalvoLinListener {
+
+    // Declared above init, because callbacks may arrive as soon as subscribe() has run.
+    private val graceLock = Any()
+
+    // The running countdown, or null if there is none. Guarded by graceLock.
+    private var graceJob: Job? = null
 
     init {
         // Called from init, so the listener is added before any subclass constructor body runs.
@@ -33,8 +49,9 @@
 
     private fun subscribe() {
         // On cancellation, removeListener is called with this awaiter, the same call made before
-        // each resume below.
+        // the resume below. A running countdown is stopped as well.
         continuation.invokeOnCancellation {
+            cancelDisconnectGrace()
             calvoLinDevice.removeListener(this@CalvoLinConnectAwaiter)
         }
         calvoLinDevice.addListener(this@CalvoLinConnectAwaiter)
@@ -75,10 +92,10 @@
     fun handleStatus(status: EnumConnectionStatus) {
         when (status) {
             EnumConnectionStatus.DISCONNECTED -> {
-                calvoLinDevice.removeListener(this@CalvoLinConnectAwaiter)
-                with(Tools) { continuation.safeResume(errorResult) }
+                if (disconnectGraceMillis > 0L) startDisconnectGrace() else resumeWithError()
             }
-            else -> {}
+            // The link is moving again; a later DISCONNECTED starts a new countdown.
+            else -> cancelDisconnectGrace()
         }
     }
 
@@ -87,8 +104,34 @@
         // and the coroutine suspended; for example, a matcher of { it is IOException } ignores an
         // IllegalStateException.
         if (matcher(exception)) {
-            calvoLinDevice.removeListener(this@CalvoLinConnectAwaiter)
-            with(Tools) { continuation.safeResume(errorResult) }
+            resumeWithError()
         }
     }
+
+    private fun startDisconnectGrace() {
+        synchronized(graceLock) {
+            // A repeated DISCONNECTED does not extend the running countdown.
+            if (graceJob != null || !continuation.isActive) return
+            // Without the caller's Job, a countdown never holds up the caller's scope.
+            val scope = CoroutineScope(continuation.context.minusKey(Job))
+            graceJob = scope.launch {
+                delay(disconnectGraceMillis)
+                // A subclass may have resumed the continuation in the meantime.
+                if (continuation.isActive) resumeWithError()
+            }
+        }
+    }
+
+    private fun cancelDisconnectGrace() {
+        synchronized(graceLock) {
+            graceJob?.cancel()
+            graceJob = null
+        }
+    }
+
+    private fun resumeWithError() {
+        calvoLinDevice.removeListener(this@CalvoLinConnectAwaiter)
+        with(Tools) { continuation.safeResume(errorResult) }
+        cancelDisconnectGrace()
+    }
 }
